Live stream records keep every value as text, including the channel number, stream id, added time, archive flag and archive duration. Any screen that wants to sort channels by number, build a stream address from the id or decide whether catch-up is available has to parse these strings itself. It also has to cope with nulls, blanks and junk each time, and those copies will drift apart. The record should offer safe numeric and boolean readings of these fields, plus a standard ordering by channel number. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder for seventeen String fields with matching getters and setters that store and return values unchanged. The header comment says so outright: nothing is validated or parsed, so the number, stream id and archive duration stay as text. The javadoc on getLive_num goes further and tells callers that if they need a numeric channel number they must parse it and handle null. That is the gap. The record knows which of its fields are numeric-looking, but it pushes the parsing onto every consumer.

Several fields are clearly numbers or flags in disguise. live_num is a channel position, and live_stream_id is an identifier that is probably used in stream URLs. live_added looks like a timestamp, live_tv_archive reads like an on/off flag, and live_tv_archive_duration is a count of some unit. Each caller that touches them today has to repeat the same routine: check for null, trim, catch NumberFormatException and choose a fallback. Callers will not all choose the same fallback, so two lists built from the same data could order or filter differently.

I want read-only typed views that sit next to the existing accessors. getLive_numAsInt, getLive_stream_idAsInt, getLive_addedAsLong and getLive_tv_archive_durationAsInt each take a fallback value from the caller. hasLive_tv_archive answers the catch-up question as a boolean. A public Comparator, BY_NUMBER, orders records by parsed channel number. The String fields, their getters and their setters stay byte for byte the same, so anything that fills or reads the record today, including any reflective JSON mapping that probably works off the field names, sees no difference.

I could parse eagerly in the setters and keep int fields alongside the strings. That would double the state and bring back the question of what to store when parsing fails. It would also add fields that a field-based serializer might pick up and write out, which would change a stored shape I don't control. Parsing on demand in getters keeps the single source of truth as the text and costs only a trim and a parse per call, which is trivial for a list of channels.

I could also change the return types of the existing getters to int. That would break every caller that expects a String and would lose the original text when it is not numeric. Adding new methods is the compatible route.

The fallback is a parameter rather than a fixed constant on purpose. For sorting, a missing number should count as Integer.MAX_VALUE so those channels go last. For building a stream address, a missing id should probably be something like -1 that the caller can test for. For an archive duration, zero is the natural "none". One fixed default would be wrong for at least one of these uses, so the caller states what absent means.

Two private static helpers, parseIntOr and parseLongOr, keep the rule identical everywhere. Null returns the fallback. Otherwise the value is trimmed, and an empty result returns the fallback. Otherwise Integer.parseInt or Long.parseLong is tried, and a NumberFormatException returns the fallback. live_added uses the long variant because a seconds-based timestamp fits an int only until 2038, and a milliseconds one does not fit at all. I will not assume which unit it is; the method just hands back the number.

Some concrete values make the behaviour clear. If live_num is "12", getLive_num still returns "12", and getLive_numAsInt(Integer.MAX_VALUE) returns 12. If live_num is " 7 " from a sloppy feed, the trim makes it 7 instead of a parse failure. If it is null, "", "abc" or "3.0", the fallback comes back, because parseInt takes only whole numbers. A value like "+5" parses to 5, which is Java's standard behaviour and harmless here.

For the archive flag, hasLive_tv_archive treats any non-zero integer as true and everything else as false. "1" gives true, "0" gives false, null gives false, and an unexpected "yes" gives false. Defaulting to false is the safe side: a channel wrongly marked as having catch-up would offer a feature that then fails, while a missing flag only hides an option. I use the has prefix instead of is so that a bean-style introspector does not pair it with the existing getLive_tv_archive as a competing property.

BY_NUMBER is an anonymous Comparator class rather than a lambda or Integer.compare, to stay conservative on older Android API levels. It maps unparseable numbers to Integer.MAX_VALUE, so such records sort after all numbered ones. Records with equal numbers compare as 0, and since Collections.sort is stable, they keep their incoming order. The one odd case is a record whose number really is "2147483647", which ties with the unnumbered ones; that is acceptable for channel lists. The comparator needs an import of java.util.Comparator, which goes right after the package line.

Comments that the change makes false have to be fixed. The header's "Nothing is validated or parsed … stays as text" now needs to say that values are stored as text without validation and that read-only numeric views parse on demand with a caller-supplied fallback. The getLive_num javadoc that tells callers they must parse it themselves now points them to getLive_numAsInt. The duration javadoc still holds that the value is a String with no unit enforced, and I extend it to mention the numeric view, which also enforces no unit. The field comment about package access and null defaults stays true as it is.

Nothing else in the class changes. No setter gains validation, so a caller that stores "abc" as a number still gets "abc" back from the String getter. No existing method's result or exception behaviour moves. The new methods never throw for bad text; a null record passed to the comparator would still throw, as any comparator would.

A test should pin down the parsing contract on a handful of inputs: "12" gives 12, " 7 " gives 7, null, "", "abc" and "3.0" give the fallback, and the String getter keeps returning the raw value in every case. getLive_addedAsLong should accept a value beyond the int range, such as "5000000000". hasLive_tv_archive should return true for "1", false for "0", null and "yes". Sorting a list holding numbers "10", null, "2" and "abc" with BY_NUMBER should give "2", "10", and then the null and "abc" records in their original order.

@@ -1,11 +1,14 @@
 /*
  * Holds one live stream record as seventeen String fields under live_ names, matching the channel_
  * fields of AllChannelSetterGetter one for one. Its getters and setters store and return values
- * unchanged. Nothing is validated or parsed, so numeric-looking data such as the number, stream id
- * or archive duration stays as text. Unlike FilterChannelSetterGetter, it does not implement
- * Serializable and has no EPG or program fields.
+ * unchanged. Nothing is validated on the way in, so numeric-looking data such as the number, stream
+ * id or archive duration is stored as text; read-only numeric views parse it on demand and fall
+ * back to a caller-supplied value when the text is missing or not a whole number. Unlike
+ * FilterChannelSetterGetter, it does not implement Serializable and has no EPG or program fields.
  */
 package com.obvolio.liveit.model;
+
+import java.util.Comparator;
 
 public class LiveSetterGetter {
 
@@ -19,8 +22,21 @@
             live_tv_archive,live_direct_source,live_tv_archive_duration, live_category_name;
 
     /**
-     * Returns the stored text, so a caller that needs a numeric channel number must parse it and
-     * handle null.
+     * Orders records by their parsed channel number. Records whose number is missing or not a whole
+     * number sort after all numbered ones; equal numbers compare as equal so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<LiveSetterGetter> BY_NUMBER = new Comparator<LiveSetterGetter>() {
+        @Override
+        public int compare(LiveSetterGetter a, LiveSetterGetter b) {
+            int left = a.getLive_numAsInt(Integer.MAX_VALUE);
+            int right = b.getLive_numAsInt(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the stored text unchanged; use getLive_numAsInt for the parsed channel number.
      */
     public String getLive_num() {
         return live_num;
@@ -30,6 +46,14 @@
         this.live_num = live_num;
     }
 
+    /**
+     * Returns the channel number parsed as a whole number after trimming, or fallback when it is
+     * null, blank or not a whole number.
+     */
+    public int getLive_numAsInt(int fallback) {
+        return parseIntOr(live_num, fallback);
+    }
+
     public String getLive_name() {
         return live_name;
     }
@@ -63,6 +87,14 @@
         this.live_stream_id = live_stream_id;
     }
 
+    /**
+     * Returns the stream id parsed as a whole number after trimming, or fallback when it is null,
+     * blank or not a whole number.
+     */
+    public int getLive_stream_idAsInt(int fallback) {
+        return parseIntOr(live_stream_id, fallback);
+    }
+
     public String getLive_stream_icon() {
         return live_stream_icon;
     }
@@ -87,6 +119,14 @@
         this.live_added = live_added;
     }
 
+    /**
+     * Returns the added value parsed as a long after trimming, or fallback when it is null, blank or
+     * not a whole number. No time unit is assumed.
+     */
+    public long getLive_addedAsLong(long fallback) {
+        return parseLongOr(live_added, fallback);
+    }
+
     public String getLive_category_name() {
         return live_category_name;
     }
@@ -147,6 +187,14 @@
         this.live_tv_archive = live_tv_archive;
     }
 
+    /**
+     * Returns true only when the archive flag parses to a non-zero whole number; a missing or
+     * unreadable flag counts as no archive.
+     */
+    public boolean hasLive_tv_archive() {
+        return parseIntOr(live_tv_archive, 0) != 0;
+    }
+
     public String getLive_direct_source() {
         return live_direct_source;
     }
@@ -156,7 +204,8 @@
     }
 
     /**
-     * The duration stays a String, and no unit or format is enforced here.
+     * The duration stays a String, and no unit or format is enforced here; getLive_tv_archive_durationAsInt
+     * offers a parsed view, still without any unit.
      */
     public String getLive_tv_archive_duration() {
         return live_tv_archive_duration;
@@ -165,4 +214,42 @@
     public void setLive_tv_archive_duration(String live_tv_archive_duration) {
         this.live_tv_archive_duration = live_tv_archive_duration;
     }
+
+    /**
+     * Returns the archive duration parsed as a whole number after trimming, or fallback when it is
+     * null, blank or not a whole number.
+     */
+    public int getLive_tv_archive_durationAsInt(int fallback) {
+        return parseIntOr(live_tv_archive_duration, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
